The local variable list always includes the parameters of the method around the caret, mixed in with the variables declared in its body. A caller that already builds method signature context separately, or that only wants what the body declares, has no way to leave those parameters out. Callers should be able to ask for the list without the enclosing method's own parameters. Variables introduced inside the body, such as lambda, catch and for-each parameters, must stay. Existing callers must keep getting exactly what they get today.

The public entry point finds the leaf element at the caret, climbs to the enclosing PsiMethod with findParentMethod, and runs a VariablesProcessor through PsiScopesUtil.treeWalkUp with that method as the outermost scope. The processor's check always returns true, and the comment above it says so: every variable the walk meets is accepted, with no filtering by name or kind. Because the walk ends at the method's own scope, the method's declarations are part of the result. That scope probably contributes its parameters, so they come back alongside the locals of the code blocks between the caret and the method.

For a code context builder, "variables visible at the caret" and "variables declared in this method body" are not the same list, and the second is sometimes the one wanted. The signature is often described elsewhere. Repeating the parameters as locals either duplicates them or makes it impossible to tell them apart. Today a caller can only filter after the fact by name, and that is unreliable because a lambda parameter can share a name with nothing in the signature while still being a PsiParameter.

I keep the existing three-argument method with its exact behaviour and have it delegate to a four-argument version that takes an includeParameters flag. The single injected user calls the three-argument form, so it keeps compiling and keeps receiving parameters. The old signature must not change its meaning, so a default of true is the only choice that keeps callers intact. The private extractLocalVariables(List, PsiMethod, int) overload has a different arity and does not clash.

The filter belongs in the processor's check method. As far as I can tell, the returned list is built from the processor's results, so skipping a variable there keeps it out of the answer. Filtering by type alone, by rejecting every PsiParameter, would be wrong. Lambda parameters, catch parameters and for-each variables are PsiParameters too, and they are genuinely local to the body. The precise test is whether the parameter's declaration scope is the containing method itself. PsiParameter.getDeclarationScope gives that. A small private helper, isParameterOf, does the instanceof check and the identity comparison, so the anonymous check stays one line.

Since the check lives in an anonymous VariablesProcessor subclass, both containingMethod and includeParameters must be final or effectively final to be captured. I mark the local and the new parameter final rather than relying on effectively-final capture, which suits the file's older style. The comment above the processor no longer describes the behaviour, so I reword it to explain when check rejects a variable.

Take a method void run(String name, int count) { int total = 0; ... } with the caret after the declaration of total. The three-argument call, and the new call with true, probably return total, name and count, innermost scope first. With false, check rejects name and count because their declaration scope is run, and the result is just total. Now put the caret inside items.forEach(item -> { int x = 1; ... }) in the same method. With false, the result still holds x and item, because item's declaration scope is the lambda, plus total if it is declared before the lambda. Only name and count drop out.

Edge cases: a caret outside any method still yields an empty list before the processor is involved, so the flag has no effect there. A non-Java file or a null editor also returns early as before. When the caret sits inside a method of an anonymous or local class, containingMethod is that inner method. Its parameters are the ones dropped, which matches what "the enclosing method" means everywhere else in this class. Varargs parameters are ordinary PsiParameters of the method and are dropped like the rest.

A test should pin down three things. The three-argument form and the true form return identical lists for the same caret. The false form omits exactly the enclosing method's parameters. Lambda, catch and for-each parameters survive the false form. A caret in a method with no parameters should give the same list for both flag values.

@@ -53,9 +53,18 @@
 
     /**
      * The project is needed to resolve the editor's document into a PSI file; selectedFile is used
-     * only to decide the file type.
+     * only to decide the file type. The parameters of the enclosing method are listed as well.
      */
     public List<LocalVariable> extractLocalVariables(Project project, Editor editor, VirtualFile selectedFile) {
+        return extractLocalVariables(project, editor, selectedFile, true);
+    }
+
+    /**
+     * Same as the three-argument form. When includeParameters is false, the parameters declared by
+     * the method around the caret are left out; parameters of lambdas, catch clauses and for-each
+     * loops inside its body are still listed.
+     */
+    public List<LocalVariable> extractLocalVariables(Project project, Editor editor, VirtualFile selectedFile, final boolean includeParameters) {
         if (editor != null && selectedFile != null) {
 
 
@@ -75,19 +84,19 @@
                 // element whose parents are searched for the enclosing method.
                 int offset = editor.getCaretModel().getOffset();
                 PsiElement currentElement = file.findElementAt(offset);
-                PsiMethod containingMethod =
+                final PsiMethod containingMethod =
                         findParentMethod(currentElement);
 
                 if (containingMethod != null) {
                     log.info("LocalVariableExtractor start extracting");
                     extractVariablesFromArgList(localVaraibles, containingMethod);
 
-                    // Returning true from check accepts every variable the walk meets, with no
-                    // filtering by name or kind.
+                    // check accepts every variable the walk meets, except the containing method's
+                    // own parameters when includeParameters is false.
                     VariablesProcessor processor = new VariablesProcessor(true) {
                         @Override
                         protected boolean check(PsiVariable var, ResolveState state) {
-                            return true;
+                            return includeParameters || !isParameterOf(var, containingMethod);
                         }
                     };
 
@@ -128,6 +137,18 @@
         for(PsiParameter psiParameter:parameterList.getParameters()) {
             localVaraibles.add(classUtil.extractLocalVariable(psiParameter.getType(), psiParameter.getName()));
         }
+    }
+
+    /**
+     * Tells whether the variable is a parameter declared by the given method itself, as opposed to
+     * a lambda, catch or for-each parameter found inside its body.
+     */
+    private boolean isParameterOf(PsiVariable var, PsiMethod method) {
+        if(!(var instanceof PsiParameter)) {
+            return false;
+        }
+
+        return ((PsiParameter)var).getDeclarationScope() == method;
     }
 
     /**
